The collected-activities list pages unreliably. Refresh and load-more share one page counter that the background work changes, so a failed refresh makes the next load-more append page 1 again. A load-more that finishes after a refresh adds a stale page below the fresh rows. The list also never learns it has reached the end, so every pull-up asks the server for yet another empty page. Pages should follow each other in order after failures and overlapping refreshes, and loading more should stop once the last page has arrived.

Today each UpdateListTask moves the shared mCurrentPageIndex itself. A refresh task's constructor sets it to 0, doInBackground adds 1 before building the request, and onPostExecute takes the 1 back off when the result is null or its code is outside the success block. The counter therefore means "the page most recently requested", and it is written from the main thread and from background threads alike. Nothing stops a refresh and a load-more from being in flight together, because the scroll listener's getLoadCondition is never called.

Three concrete failures follow. First, take a refresh that fails while the user has pages 1 and 2 on screen, so the counter is 2. The constructor sets it to 0, doInBackground raises it to 1, the null result drops it back to 0, and the 30 rows stay visible. The next load-more then asks for page 1 and appends the first 15 rows a second time. Second, suppose a load-more for page 3 has already raised the counter to 3 when the user pulls down. The refresh resets it to 0 and then 1. If the page-3 response arrives after the refresh's page 1, it is appended straight after page 1, and the following load-more asks for page 2, which lands below page 3. Third, a collection of 20 items gives a full page 1 and a 5-row page 2. Page 3 then comes back empty but successful, so the counter stays at 3, and every later pull-up asks for page 4, 5 and onward without end.

The root cause is that the counter records requests and not results, and that it changes on the wrong thread. I want it to mean "the last page actually applied to mList", read and written only on the main thread. Each task picks the page it wants once, in its constructor, which runs on the main thread. A refresh always asks for 1, and a load-more asks for mCurrentPageIndex + 1. doInBackground only reads that final field. onPostExecute sets the counter to the task's page only when the code is in the success block. With that, the rollback after a failure is no longer needed: a failure simply leaves the counter where it was. In the first example, a failed refresh keeps the counter at 2 and the next load-more asks for page 3, which continues the rows still on screen.

There is one subtlety. A refresh that gets a non-null response with an error code still clears mList, and I keep that behaviour. When the rows are cleared, the counter also has to go back to 0. Otherwise a later load-more would skip the first pages of an empty list. So the header branch clears the list, zeroes the counter and notifies the adapter together. The notify also closes a small gap: an empty or rejected refresh used to shrink mList without telling the adapter. After that, a successful page sets the counter to 1.

For overlapping tasks I considered a generation number that each task captures and compares in onPostExecute. AsyncTask already gives a cleaner tool. Once cancel has been called, onPostExecute is never run and onCancelled runs instead, on the main thread. So updateList cancels the current getTask if it has not finished, and only then starts the refresh. cancel(false) lets the HTTP call complete, but its result is thrown away, so the second example can no longer splice a stale page in. The cancelled load-more still has its footer indicator open, so onCancelled closes it with finishLoadMore(0). A cancelled refresh does nothing there, because finishing the refresh indicator would cut short the refresh that replaced it.

The reverse overlap is a load-more arriving while a refresh or another page is still loading. SmartRefreshLayout normally keeps these apart on its own, but the activity should not rely on that, because the page a load-more picks depends on the counter the running task is about to change. The check that getLoadCondition performs is what I need, so I move it out of the empty scroll listener to activity level as isLoadIdle, with the same condition: no task yet, or the latest one not RUNNING. onLoadMore uses it and, when it fails, closes the indicator at once and starts nothing. The scroll listener keeps its two empty callbacks.

For the end of the list, the request already asks for 15 rows per page. I name that as a constant so the request and the end check cannot drift apart. A successful page with fewer rows than that is the last one. For a load-more, the indicator is then closed with finishLoadMoreWithNoMoreData in place of finishLoadMore(100), which puts the footer in its end state and stops further pulls. For a refresh, finishRefresh(100) still runs and setNoMoreData(true) follows while the layout is still in its refreshing state. In the 20-item example, page 2 returns 5 rows, 5 is less than 15, and loading stops there. For exactly 30 items, page 2 is full, page 3 returns 0 rows, and 0 is less than 15, so it stops after one empty request instead of never.

A new refresh has to lift that end state, because items may have been collected since. updateList therefore calls setNoMoreData(false) before starting. If that refresh fails, the flag stays lifted and the counter still points at the last good page, so pulling up resumes from where the rows end. That is the right behaviour for a list that is still on screen.

To decide between the three ways of closing the indicator, onPostExecute has to know the outcome first. So I move the finish calls from the top of the method to just after the code dispatch. The dispatch itself does not change: the same success check, the same login redirect for the 4 block, the same message toast otherwise, and Status_2 is still set from the response code. The only difference in order is that the indicator now closes after a toast or the login screen is started, not before. With the 100 ms delay that is not noticeable. A null response still finishes whichever indicator belongs to the task, as before, and never sets the end state.

The offline toast and the empty-view switching at the end of onPostExecute stay as they are. They still read mList after the update. The comment on updateList claims the constructor resets the counter, which is no longer true, so it has to describe the cancel and the reset of the end state. The field comments on getTask and mCurrentPageIndex change to the new meaning. The comment in doInBackground that describes the increment goes, replaced by one saying it only reads the chosen page.

Deleting a row does not touch the counter. The server's later pages therefore shift by one, and the next load-more can skip an item. That is a separate concern of DeleteTask. I leave it alone here so that the paging rework stays self-contained.

Callers only launch the activity, through the tab host and Robolectric's setup, and that path is unchanged. onCreate still calls refresh, which calls autoRefresh and ends up in updateList with getTask still null, so there is nothing to cancel on the first run.

A test should pin down four things. First, after two successful pages and a null refresh, the next load-more requests page 3. Second, a load-more result delivered after a refresh has started never reaches mList. Third, a page shorter than 15 rows puts the footer in the no-more-data state, and a following refresh clears it. Fourth, a refresh that returns an error code empties the list and makes the next load-more ask for page 1.

@@ -53,8 +53,8 @@
 
 public class CollectHuoDeng extends BaseActivity {
     /**
-     * Latest list task started by a refresh or load-more; getLoadCondition checks it to tell
-     * whether a load is still running.
+     * Latest list task started by a refresh or load-more; isLoadIdle checks it to tell whether a
+     * load is still running, and a new refresh cancels it so its page is never applied.
      */
     private UpdateListTask getTask;
     /**
@@ -66,11 +66,16 @@
     private SwipeMenuListView listview;
     private View noContent;
     /**
-     * Number of the last page requested, counted from 1: a header task's constructor sets it to 0,
-     * each doInBackground adds 1 before building the request, and a failed response takes the 1
-     * back off.
+     * Number of the last page applied to mList, counted from 1, or 0 before any page has been
+     * applied. It is read and written only on the main thread: a task picks the page it asks for
+     * when it is created, and the counter moves only when that page arrives successfully.
      */
     private int mCurrentPageIndex;
+
+    /**
+     * Rows asked for per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Rows behind ListAdapter and the swipe-menu handler; both index it by list position, so
@@ -108,6 +113,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more that arrives while a refresh or another page is still loading is
+                // dropped; the running task already decides which page comes next.
+                if (!isLoadIdle()) {
+                    smartRefreshLayout.finishLoadMore(0);
+                    return;
+                }
                 getTask = new UpdateListTask(false);
                 getTask.execute();
             }
@@ -246,16 +257,6 @@
 
             }
 
-            /**
-             * 是否可以加载（当前没有正在运行的加载任务）
-             */
-            private boolean getLoadCondition() {
-                // True when no list task has been started yet or the latest one is no longer in
-                // the RUNNING state.
-                return getTask == null
-                        || getTask.getStatus() != AsyncTask.Status.RUNNING;
-            }
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
@@ -266,10 +267,26 @@
     }
 
 
+    /**
+     * 是否可以加载（当前没有正在运行的加载任务）
+     */
+    private boolean isLoadIdle() {
+        // True when no list task has been started yet or the latest one is no longer in the
+        // RUNNING state.
+        return getTask == null
+                || getTask.getStatus() != AsyncTask.Status.RUNNING;
+    }
+
     protected void updateList() {
 
-        // The header constructor resets mCurrentPageIndex to 0 here, on the main thread, so
-        // doInBackground requests page 1.
+        // A refresh replaces whatever is loading: the running task is cancelled so its page can
+        // no longer land in the list after the refresh, and the end-of-list state is lifted
+        // because the collection may have grown since the last page. The header task asks for
+        // page 1.
+        if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getTask.cancel(false);
+        }
+        smartRefreshLayout.setNoMoreData(false);
         getTask = new UpdateListTask(true);
         getTask.execute();
     }
@@ -281,13 +298,16 @@
     private class UpdateListTask extends
             AsyncTask<Boolean, Void, JsonActmResult> {
         private boolean isHeader;
+        /**
+         * Page this task asks for, fixed on the main thread when the task is created: 1 for a
+         * refresh, the page after the last one applied for a load-more.
+         */
+        private final int mPageIndex;
 
 
         public UpdateListTask(boolean isHeader) {
             this.isHeader = isHeader;
-            if (this.isHeader) {
-                mCurrentPageIndex = 0;
-            }
+            this.mPageIndex = isHeader ? 1 : mCurrentPageIndex + 1;
         }
 
         @Override
@@ -302,12 +322,11 @@
         protected JsonActmResult doInBackground(Boolean... params) {
 
             RentTaskParam param = new RentTaskParam();
-            // Advances the page before the request: a refresh goes from 0 to 1, and a load-more
-            // right after it goes from 1 to 2.
-            mCurrentPageIndex++;
+            // Only reads the page chosen in the constructor; the shared counter is left to the
+            // main thread.
             param.setNewsPaperGroupId(Integer.parseInt("2414"));
-            param.setPageIndex(mCurrentPageIndex);
-            param.setPageSize(15);
+            param.setPageIndex(mPageIndex);
+            param.setPageSize(PAGE_SIZE);
             // Requires a signed-in user, since the session token comes from
             // AppContents.getUserInfo().
             param.setToken(AppContents.getUserInfo().getSessionId());
@@ -320,19 +339,30 @@
         }
 
         @Override
+        protected void onCancelled(JsonActmResult re) {
+            super.onCancelled(re);
+            // A load-more cancelled by a refresh is dropped without touching mList or the page
+            // counter; only its indicator is closed. A cancelled refresh leaves the indicator to
+            // the refresh that replaced it.
+            if (!this.isHeader) {
+                smartRefreshLayout.finishLoadMore(0);
+            }
+        }
+
+        @Override
         protected void onPostExecute(JsonActmResult re) {
             super.onPostExecute(re);
 
-            // A null result skips the list update but still finishes the refresh or load-more
-            // indicator.
+            // Set when this page proves to be the last one, so the indicator can be closed in the
+            // end-of-list state.
+            boolean noMoreData = false;
             if (null != re) {
                 // The old rows are cleared only once a refresh gets a response, so a refresh that
-                // returns null keeps the current rows on screen.
+                // returns null keeps the current rows and the page counter as they were.
                 if (this.isHeader) {
                     mList.clear();
-                    smartRefreshLayout.finishRefresh(100);
-                } else {
-                    smartRefreshLayout.finishLoadMore(100);
+                    mCurrentPageIndex = 0;
+                    adapter.notifyDataSetChanged();
                 }
 
                 Status_2 = re.getCode();
@@ -342,11 +372,16 @@
                 // For example, code 40001 divided by 10000 gives 4.
                 if (Status_2 / 10000 == 0) {
 
+                    // Only a successful page moves the counter, so a failed page is asked for
+                    // again by the next load-more.
+                    mCurrentPageIndex = mPageIndex;
                     // An empty page adds nothing and skips the notify.
                     if (re.getData().size() > 0) {
                         mList.addAll(re.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one of the collection.
+                    noMoreData = re.getData().size() < PAGE_SIZE;
 
                 } else if (Status_2 / 10000 == 4) {
                     Toast.makeText(CollectHuoDeng.this,
@@ -364,16 +399,18 @@
 
                 }
 
-            } else if (this.isHeader) {
+            }
+            // A null result skips the list update but still finishes the refresh or load-more
+            // indicator; after the last page, load-more is closed in its no-more-data state.
+            if (this.isHeader) {
                 smartRefreshLayout.finishRefresh(100);
+                if (noMoreData) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
+            } else if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore(100);
-            }
-            // Undoes the page advance on failure so the next load-more asks for the same page
-            // again; for example, if page 3 fails, the counter drops back to 2 and the next
-            // load-more requests page 3.
-            if (re == null || re.getCode() / 10000 != 0) {
-                mCurrentPageIndex--;
             }
             // When offline only a toast is shown, and the empty view and the list keep their
             // current visibility.
